The nearby-card row model is awkward to read from. Age, grade and the check count can be set but never read back, so whatever the list code fills in for them is unreachable. Coordinates and counts are kept only as raw text, so every reader has to parse them itself, and a missing or malformed value (an empty string, a literal "null", garbage) throws as soon as someone calls Double.parseDouble on it. The row should give back everything it stores, and offer numeric coordinates and counts that survive bad input. The existing string getters and setters should behave exactly as they do today.

The class is a plain holder. Its fields are filled one setter at a time from JSON, and readers pull them out through getters. Every field except grade and vip is a String. The header comment says this outright and tells readers they must parse numbers and coordinates themselves. Two gaps come out of that.

The first gap is that three pieces of data are write-only. setAge, setGrade and setCheckTimes all exist, and the grade setter is definitely called from the hot-resonates screen with publishUser.getInt("grade"). But there is no getAge, no getGrade and no getCheckTimes. The list code spends effort copying those values into the row, and nothing can ever read them again. An adapter that wants to show a VIP grade badge or a view count has no way to get at them.

The second gap is that numeric data only exists as text. The fast-match adapter computes distance by calling Double.parseDouble(data.getLatitude()) and Double.parseDouble(data.getLongitude()) inline. For Latitude "31.2304" that gives 31.2304 and works. For an empty string, or for null because the setter was never called, parseDouble throws: NumberFormatException for the empty string and NullPointerException for null. The exception escapes from getView. A value like "null" also throws, and that is probably what org.json's getString hands back when the server sends a JSON null. One bad row from the server is enough to break the whole list. The counts have the same shape: respondTimes "7" is readable only after Integer.parseInt, and the counts comment admits that arithmetic needs a parse first.

I don't want to change the field types. The String setters take Strings, and callers pass getString results such as cardInfo.getString, jsonObject.getString or publishUser.getString straight in. Switching setCheckTimes to an int, for example, would break the NearFragment line that passes jsonObject.getString("checkTimes"). Retyping Latitude would change what getLatitude returns, and the adapter relies on getting a String it can parse. So the stored text stays the source of truth. I add typed views beside it that parse on demand and decide once, in one place, what "missing" means.

I add getAge, getGrade and getCheckTimes as straightforward accessors, in the same style as the rest. getGrade returns the int as stored. Since grade is a primitive, an unset grade reads as 0, just as an unset vip reads false through isVip.

For coordinates I add getLatitudeValue and getLongitudeValue, which return a double. Double.NaN is the sentinel for unusable input. NaN seems the right choice over 0.0 because 0,0 is a real point in the Gulf of Guinea. Returning 0.0 would silently put a user thousands of kilometres away and produce a believable but wrong distance. NaN spreads through any arithmetic, so a caller who forgets to check ends up with NaN rather than a confident lie. I also add hasLocation, which is true only when both values parse, so a caller can decide up front whether to show a distance at all.

The coordinate parsing goes through one private helper, parseCoordinate, which takes the text and a limit: 90 for latitude and 180 for longitude. The helper works like this:
- null, or text that is empty after trimming, gives NaN.
- Text that parseDouble rejects gives NaN. That covers "null", "abc" and "31,23" with a decimal comma.
- A value outside minus the limit to plus the limit gives NaN.
The range check matters because Double.parseDouble accepts "Infinity" and "NaN" as valid input. The explicit isNaN test together with the bounds means neither can leak through as a usable coordinate. A latitude of "95" is also rejected, because it is probably a swapped longitude rather than a real position. Trimming first lets " 31.2304 " parse instead of failing on the surrounding whitespace, which Double.parseDouble actually tolerates but Integer.parseInt does not, so I trim in both helpers for consistency.

For counts I add getCheckCount and getRespondCount, which return an int through parseCount. Here 0 is the natural fallback. A card whose count text is missing or broken has effectively no recorded views or responses, and showing 0 is harmless. A negative parse is clamped to 0, because a count below zero has no meaning in a list row. I keep parseCount strict about integers: "12.0" falls back to 0 rather than being truncated. The fields are named as times, counting events, and the server is expected to send whole numbers. If it turns out it sometimes sends decimals, that is the one place to relax.

Some examples, comparing today's reader-side parsing with the new accessors:
- Latitude "31.2304" and Longitude "121.4737": today the adapter parses both fine. Tomorrow getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasLocation is true.
- Latitude "": today the adapter's parseDouble throws. Tomorrow getLatitudeValue gives NaN, hasLocation is false, and nothing throws.
- respondTimes "7": today it needs a manual Integer.parseInt. Tomorrow getRespondCount gives 7.
- checkTimes "null": today it isn't readable at all. Tomorrow getCheckTimes returns the text "null" unchanged, and getCheckCount gives 0.

Nothing existing changes behaviour. getLatitude, getLongitude and getRespondTimes still return exactly the stored String, null included. All the setters are untouched. Every line in NearFragment, IyaoHotResonatesActivity and IyaoResonatesHistoryActivity compiles and stores the same values as before. The adapter's direct parseDouble calls keep working exactly as they do now. Moving it onto hasLocation and the value getters is a follow-up in the adapter, not something this class can force.

I deliberately don't compute distance inside the model. The adapter already calls UserInfoUtil.distanceOfTwoPoints with the current location from Constants.Location. That utility probably defines the units and formatting the UI expects. A second distance formula here would duplicate it and risk disagreeing with it. The model's job is to hand over clean numbers. Turning them into metres stays where it is.

Two comments become false or incomplete and need mending. The header says readers must parse numbers and coordinates themselves. Now the class offers parsed views with neutral fallbacks, so the header should say that the text is kept as the JSON supplies it and that typed views exist. The counts comment says arithmetic needs a parse first. It should point at getCheckCount and getRespondCount and state the 0 fallback. The Latitude comment about capitalised field names with lower-camel accessors stays true, so I leave it alone.

A test should pin down the sentinel behaviour precisely:
- Coordinates: null, "", "   ", "null", "abc", "NaN", "Infinity", "91" and "-181" all give NaN from the relevant value getter and make hasLocation false. "90", "-180" and " 31.2304 " are accepted, with the bounds inclusive. A row with a good latitude and a bad longitude has hasLocation false.
- Counts: null, "", "x", "-3" and "12.0" give 0; "0" gives 0; " 42 " gives 42.
- Raw accessors: getAge, getGrade and getCheckTimes return exactly what their setters stored, and getGrade returns 0 on a fresh instance.
- Unchanged behaviour: getLatitude on a row set to "" still returns "", so today's raw accessors are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Mutable row model for the nearby card list. It combines the publisher's profile (id, name,
  * gender, avatar, sign, coordinates, VIP flag) with the card's own fields (id, contents, colour,
- * store card, publish time, counts, detail, image). Every field except grade and vip is a String,
- * so numbers and coordinates arrive as text and readers must parse them. Each instance is filled
- * through its setters.
+ * store card, publish time, counts, detail, image). Every field except grade and vip is stored as
+ * a String, exactly as the JSON supplies it. Numeric views of the coordinates and counts parse that
+ * text on demand and fall back to a neutral value (NaN for coordinates, 0 for counts) when it is
+ * missing or malformed. Each instance is filled through its setters.
  */
 package com.fenreto.iyao.model;
 
@@ -39,7 +40,8 @@
 	private String cardStoreContent;
 	private String publishTime;
 	/**
-	 * Counts are held as strings, like respondTimes, so arithmetic needs a parse first.
+	 * Counts are held as strings, like respondTimes. getCheckCount and getRespondCount give them as
+	 * numbers, with 0 for missing, malformed or negative text.
 	 */
 	private String checkTimes;
 	private String respondTimes;
@@ -54,6 +56,14 @@
 		return name;
 	}
 
+	public String getAge() {
+		return age;
+	}
+
+	public int getGrade() {
+		return grade;
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -74,6 +84,27 @@
 		return Longitude;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when it is missing, malformed or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when it is missing, malformed or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180);
+	}
+
+	/**
+	 * True only when both coordinates parse to usable values.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getCardID() {
 		return cardID;
 	}
@@ -102,6 +133,24 @@
 		return respondTimes;
 	}
 
+	public String getCheckTimes() {
+		return checkTimes;
+	}
+
+	/**
+	 * checkTimes as a number, 0 when it is missing, malformed or negative.
+	 */
+	public int getCheckCount() {
+		return parseCount(checkTimes);
+	}
+
+	/**
+	 * respondTimes as a number, 0 when it is missing, malformed or negative.
+	 */
+	public int getRespondCount() {
+		return parseCount(respondTimes);
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -194,4 +243,40 @@
 		this.img = img;
 	}
 
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
